The data-error state can be shown with a custom icon and hint in one call. The empty, network-error and not-logged-in states cannot. A presenter that wants "no orders yet" with its own picture has to call two or three setters and then the show method, in the right order. That is easy to get wrong and clutters every presenter. I want the same one-call convenience for those states: icon and/or hint, and for the empty and network-error states optionally the button text too. BaseMvpActivity and BaseMvpFragment must keep compiling unchanged.

The interface describes what a presenter may ask of a screen. For most states it offers the same two-tier API: a plain show method (showEmpty, showNetworkError, showNotLogin) and a family of setters that configure the layout behind it. These are setEmptyIcon, setEmptyHintText, setEmptyButtonText and setEmptyButtonShow, plus the network-error and not-login counterparts. Only the data-error state goes further. It has showDataError overloads taking an icon, a hint, or both, and BaseMvpFragment maps each of them onto a matching base-fragment call.

That asymmetry is the gap. Showing an empty state with a specific icon and message today takes three calls: setEmptyIcon(iconId), then setEmptyHintText("暂无订单"), then showEmpty(). The order matters, because the setters are meant to shape the layout before it is displayed. Every presenter that customises these states repeats that sequence, while the data-error state gets it in one call. A presenter author looking at showDataError(icon, hint) will reasonably expect showEmpty(icon, hint) to exist, and it does not.

The obvious way to add overloads would follow the data-error pattern: declare them as abstract methods and implement them in both BaseMvpActivity and BaseMvpFragment. That approach has costs. The fragment forwards data-error calls to showBaseDataError overloads on its base class, and I have no reason to think equivalent base-level overloads exist for the empty or network states. Adding abstract methods would also force every implementer of the interface to change together. Anything else that implements BaseMvpView would stop compiling.

The new overloads are pure compositions of methods the interface already declares, so I make them default methods. showEmpty(iconId, hint) calls setEmptyIcon, then setEmptyHintText, then showEmpty(). No implementer needs to know about it, and any implementer that wants a smarter version can still override it. This needs Java 8 default-method support. An androidx-based module almost certainly has that already, but the compileOptions should still be checked before relying on it.

For the empty state I add four overloads:
- icon plus hint;
- icon only;
- hint only;
- icon, hint and button text.

The three-argument form also calls setEmptyButtonShow, because passing a button text only makes sense if the button is visible. The parameters carry @DrawableRes on the icon ids, which the file already imports and uses on the data-error overloads. The one-argument forms touch only what they are given, so showEmpty(iconId) leaves whatever hint was previously set.

For the network-error state the interface has setters for icon, hint text and button text, but no show/hide control for the button. So I offer four overloads:
- icon plus hint;
- icon only;
- hint only;
- icon, hint and button text.

The last one sets the button text via setNetworkErrorButtonText and does nothing about visibility, since there is nothing to call for that. For the not-login state there is no icon setter at all. The only sensible overloads are showNotLogin(hinText), which goes through setNotLoginHinText, and showNotLogin(hinText, buttonText), which also calls setNotLoginButtonText. I keep the existing parameter spelling hinText so the pair reads consistently with its setter.

One edge case is stickiness, and it is worth documenting rather than hiding. The setters mutate the layout, and the interface has no getters to restore previous values. After showEmpty(iconId, "暂无订单"), a later bare showEmpty() still shows that icon and "暂无订单". Today the sequence setEmptyIcon, setEmptyHintText, showEmpty behaves exactly the same, so this is not a regression. Still, a caller might assume the overload is one-shot. I state in each Javadoc except those of the icon-only and hint-only forms that the values remain for later calls.

Another edge case is null. showEmpty((String) null) simply forwards null to setEmptyHintText. The interface's own remarks about null handling only concern showErrorMsgDialog, so I do not add a guard here. Whatever the implementer's setter does with null today is what it will do through the overload. That keeps the defaults strictly equivalent to the manual sequence.

Overload resolution also needs a check. showEmpty(int) and showEmpty(String) differ in parameter type, and neither clashes with setEmpty(int layoutId) because the names differ. The same holds for showNetworkError(int) against setNetworkError(int). A call like showEmpty(0) would mean "icon 0", which is the caller's business. One risk remains: an implementer might already declare a method with one of these signatures but a different return type. Nothing suggests that, but it is worth a compile of both base classes to confirm.

The file's header comment describes the contract as switching among states and configuring each. I extend it to say that the empty, network-error and not-logged-in states also get one-call show overloads built on their setters. It should also say that these are shared defaults rather than per-screen implementations, so the comment stays accurate about how BaseMvpFragment relates to them.

A test should pin the call order and the exact delegation. Use a recording fake that implements BaseMvpView and logs calls. Calling showEmpty(5, "hint", "retry") should produce exactly this sequence:
- setEmptyIcon(5);
- setEmptyHintText("hint");
- setEmptyButtonText("retry");
- setEmptyButtonShow();
- showEmpty().

showNetworkError("offline") should produce only setNetworkErrorHintText("offline") followed by showNetworkError(). showNotLogin("please log in") should produce setNotLoginHinText then showNotLogin(). A second test should confirm that the one-argument overloads never call the setters they are not given, which is the behaviour the stickiness note depends on.

@@ -1,7 +1,9 @@
 /*
  * Contract a screen implements so a presenter can drive its UI: loading dialogs, error messages,
  * and switching among the content, empty, loading, network-error, not-logged-in and data-error
- * states, configuring each. It also covers starting activities. BaseMvpFragment implements it by
+ * states, configuring each. The empty, network-error and not-logged-in states also have one-call show
+ * overloads, shared default methods built on their setters, so implementers need not provide them.
+ * It also covers starting activities. BaseMvpFragment implements it by
  * forwarding each call to its base fragment.
  */
 package com.calmeno.zqcf.basemvp.view;
@@ -50,6 +52,32 @@
     void showEmpty();
 
     /**
+     * 显示空布局，同时设置Icon和提示文字。
+     * Same as setEmptyIcon and setEmptyHintText followed by showEmpty(); the values stay for later calls.
+     */
+    default void showEmpty(@DrawableRes int emptyIcon, String emptyHintText) {
+        setEmptyIcon(emptyIcon);
+        setEmptyHintText(emptyHintText);
+        showEmpty();
+    }
+
+    /**
+     * 显示空布局，同时设置Icon；提示文字保持不变。
+     */
+    default void showEmpty(@DrawableRes int emptyIcon) {
+        setEmptyIcon(emptyIcon);
+        showEmpty();
+    }
+
+    /**
+     * 显示空布局，同时设置提示文字；Icon保持不变。
+     */
+    default void showEmpty(String emptyHintText) {
+        setEmptyHintText(emptyHintText);
+        showEmpty();
+    }
+
+    /**
      * 设置空布局
      */
     void setEmpty(int layoutId);
@@ -80,9 +108,47 @@
     void setEmptyButtonHide();
 
     /**
+     * 显示空布局，同时设置Icon、提示文字和刷新按钮文字，并显示刷新按钮。
+     * The values and the button visibility stay for later calls.
+     */
+    default void showEmpty(@DrawableRes int emptyIcon, String emptyHintText, String buttonText) {
+        setEmptyIcon(emptyIcon);
+        setEmptyHintText(emptyHintText);
+        setEmptyButtonText(buttonText);
+        setEmptyButtonShow();
+        showEmpty();
+    }
+
+    /**
      * 显示网络异常
      */
     void showNetworkError();
+
+    /**
+     * 显示网络异常，同时设置Icon和提示文字。
+     * Same as setNetworkErrorIcon and setNetworkErrorHintText followed by showNetworkError(); the values stay for later calls.
+     */
+    default void showNetworkError(@DrawableRes int networkErrorIcon, String networkErrorHintText) {
+        setNetworkErrorIcon(networkErrorIcon);
+        setNetworkErrorHintText(networkErrorHintText);
+        showNetworkError();
+    }
+
+    /**
+     * 显示网络异常，同时设置Icon；提示文字保持不变。
+     */
+    default void showNetworkError(@DrawableRes int networkErrorIcon) {
+        setNetworkErrorIcon(networkErrorIcon);
+        showNetworkError();
+    }
+
+    /**
+     * 显示网络异常，同时设置提示文字；Icon保持不变。
+     */
+    default void showNetworkError(String networkErrorHintText) {
+        setNetworkErrorHintText(networkErrorHintText);
+        showNetworkError();
+    }
 
     /**
      * 设置网络异常
@@ -106,6 +172,17 @@
     void setNetworkErrorButtonText(String buttonText);
 
     /**
+     * 显示网络异常，同时设置Icon、提示文字和刷新按钮文字。
+     * The values stay for later calls.
+     */
+    default void showNetworkError(@DrawableRes int networkErrorIcon, String networkErrorHintText, String buttonText) {
+        setNetworkErrorIcon(networkErrorIcon);
+        setNetworkErrorHintText(networkErrorHintText);
+        setNetworkErrorButtonText(buttonText);
+        showNetworkError();
+    }
+
+    /**
      * 显示加载布局
      */
     void showLoading();
@@ -123,6 +200,23 @@
      * 显示未登录布局
      */
     void showNotLogin();
+
+    /**
+     * 显示未登录布局，同时设置提示文字；the text stays for later calls.
+     */
+    default void showNotLogin(String hinText) {
+        setNotLoginHinText(hinText);
+        showNotLogin();
+    }
+
+    /**
+     * 显示未登录布局，同时设置提示文字和刷新按钮文字；the values stay for later calls.
+     */
+    default void showNotLogin(String hinText, String buttonText) {
+        setNotLoginHinText(hinText);
+        setNotLoginButtonText(buttonText);
+        showNotLogin();
+    }
 
     /**
      * 设置未登录布局
